Loading a signal start event handles its token type reference less forgivingly than every other optional field. If the tokenType attribute is missing, the event's token type is still wiped out after loading instead of being left alone. If the name points at an element that is not a token type, loading stops with a cast error. The token type should be optional like the rest: with no attribute, keep the current token type. A name that does not lead to a token type should leave it unchanged rather than clear it or abort the load.

Today `read` takes the tokenType attribute into `tokenName` and always puts a `StartEventSignalReaderPostLoadCommand` on the shared command list, whether or not the attribute was there. When that command runs, `execute` casts whatever `find(tokenTypeId)` gives back from the container's elements straight to `TokenType` and passes it to `setTokenType`. Nothing in between looks at the name or at the element found.

That causes two gaps. First, if the attribute is absent, `tokenTypeId` is null, the lookup is asked for a null name, and the result is probably null. The setter then receives null, so any token type the event already had is cleared. That is the opposite of how this reader treats `isInterrupting` and the three expression children, which are skipped when missing so the existing value stays. Second, if the name exists but belongs to some element that is not a `TokenType`, the unchecked cast throws a `ClassCastException` in the middle of the post-load phase. That probably aborts the rest of the queued commands for the whole model.

The fix is to make the token type optional in the same way. In `read`, the command is scheduled only when `tokenName` is not null. In the command, the lookup result goes into a plain `Object`, and `setTokenType` is called only when that object really is a `TokenType`. I move the lookup into a small private `resolveTokenType` helper that returns null when nothing usable was found. `execute` then only decides whether to assign. The `execute` signature stays the same, so the base `PostLoadCommand` contract is untouched. The constructor and its unused `DataElement` argument stay too.

I considered making an unresolvable name a hard error with a descriptive message instead. A model whose token type was deleted or renamed would then refuse to load, and today such a model does load, only with a null token type. Leaving the token type unchanged keeps those models loadable. Since the constructor of a fresh event probably starts without a token type, the visible result for them is most likely the same as today. I also considered checking for the name's presence before calling `find`. The `instanceof` test already covers both the missing and the wrong-kind case, because `instanceof` is false for null. I don't need to know whether the collection exposes a separate containment check.

Concrete cases. With tokenType="Order", where "Order" is a token type in the same container, the present code assigns it and the new code assigns it too. With no tokenType attribute on an event whose token type is already set, the present code schedules a command that probably ends in `setTokenType(null)`. The new code schedules nothing and the token type stays. With tokenType naming some other kind of element, the present code throws `ClassCastException` from `execute`. The new code returns null from the helper and leaves the token type as it was.

One edge case is an empty attribute, tokenType="". It is not null, so a command is still scheduled. The lookup for an empty name most likely finds nothing, so the token type is left unchanged rather than cleared. This depends on what `find` does with an unknown name. I expect it returns null rather than throwing, and that still has to be checked. If it throws, that path behaves exactly as today.

Some text has to follow the new behaviour. The header comment says a post-load command always goes on the list and that the command assigns the `TokenType`. Both become conditional, so I reword it. The javadoc on `tokenTypeId` says it is null when the attribute is absent. That is no longer possible, because the command is only created when the attribute is present, so it needs correcting. I also add a short comment at the attribute read and at the scheduling point explaining why the attribute may be skipped. Nothing outside this reader changes. The registry still maps `StartEventSignal` to this reader class with the same constructor.

A test should load a start event with a matching tokenType and check the assignment. It should load one without the attribute after presetting a token type and check that it survives, and check that no extra command was queued. It should load one whose name refers to a non-token element and check that loading completes with the token type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a signal start event. After the inherited start event fields, read takes the
  * startEventSignal child for the token type name, priority, interrupting flag, signal name and
- * three optional expressions. The token type is resolved later: a post-load command with the name
- * goes on the shared command list. When executed, that command looks the name up among the
- * elements of the event's container and assigns the TokenType.
+ * three optional expressions. The token type is resolved later and only when the tokenType
+ * attribute is present: a post-load command with the name goes on the shared command list. When
+ * executed, that command looks the name up among the elements of the event's container and
+ * assigns the TokenType; a name that does not lead to a TokenType leaves the token type as it was.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -29,6 +30,7 @@
 
         DataElement subElement = srcElement.find("startEventSignal");
 
+        // The tokenType attribute is optional; when it is absent the token type is not touched.
         String tokenName = (String) subElement.getAttributes().get("tokenType");
 
 
@@ -70,7 +72,11 @@
             ExpressionReader.read(child, startEventSignal.getTriggerCount(), readerArgs.getCommands());
         }
 
-        readerArgs.getCommands().add(new StartEventSignalReaderPostLoadCommand(dstElement, tokenName, null));
+        // Without a tokenType attribute nothing is scheduled, so the token type keeps its current
+        // value like the other optional fields of this element.
+        if (tokenName != null) {
+            readerArgs.getCommands().add(new StartEventSignalReaderPostLoadCommand(dstElement, tokenName, null));
+        }
     }
 
     private static class StartEventSignalReaderPostLoadCommand extends PostLoadCommand {
@@ -81,10 +87,24 @@
 
         @Override
         public void execute() throws NameAlreadyExistException {
-            // The cast assumes the element registered under this name in the container is a
-            // TokenType.
-            TokenType type = (TokenType) (element.getContainer().getElements()).find(tokenTypeId);
-            getSignal().setTokenType(type);
+            // Only an element that really is a TokenType is assigned; otherwise the token type
+            // stays as it was.
+            TokenType type = resolveTokenType();
+            if (type != null) {
+                getSignal().setTokenType(type);
+            }
+        }
+
+        /**
+         * Looks the name up among the elements of the event's container. Returns null when nothing
+         * is registered under the name or when the element found is not a TokenType.
+         */
+        private TokenType resolveTokenType() {
+            Object found = (element.getContainer().getElements()).find(tokenTypeId);
+            if (found instanceof TokenType) {
+                return (TokenType) found;
+            }
+            return null;
         }
 
         StartEventSignal getSignal() {
@@ -92,8 +112,8 @@
         }
 
         /**
-         * Name of the token type to resolve, taken from the tokenType attribute; it is null when
-         * that attribute is absent.
+         * Name of the token type to resolve, taken from the tokenType attribute; it is never null
+         * because the command is only created when that attribute is present.
          */
         private String tokenTypeId;
     }
